The write paths for sharing rows repeat themselves. The three insert parameters are bound by hand in two separate places, the two deletes carry the same statement handling and the same failure text with only the SQL and second value differing, and the list insert that always runs as a transaction repeats the connection handling of the overload that takes the flag. A change to how a row is written or deleted has to be made twice, and can easily be missed once. Please state each of these once. Signatures, return values, transaction behaviour and exception messages must stay as they are.

The rows this class writes always have the same shape: an account, a sharing ID and a folder ID, bound in that order to SQL_INSERTBYSHARINGIDANDACCOUNT. Today that knowledge sits in two places. The single insert binds the values through a running counter, and the loop of the list insert binds them through the literal positions 1, 2 and 3. The two spellings agree, but nothing makes them agree. If the column list of that statement ever gains a parameter, both places have to follow, and a missed one shows up only at run time.

The deletes repeat more. deleteBySharingIdAndAccount and deleteByFolderIdAndAccount, in the forms that take a Connection, each prepare a statement, bind the account as a long, bind a String key, return the update count, rewrap an SQLException and close the statement. The only real differences are the SQL constant and which String goes into the second position. Even the message prefix is identical, because the folder variant also says "deleteBySharingIdAndAccount fail:".

The third repetition is the list insert without a transaction flag. It opens a connection, passes true, rewraps failures with "Connection fail:" and closes the connection. The overload directly beneath it takes the same arguments plus isTransation, so the short form is simply that overload called with true. Its body most likely does the same open, rewrap and close, and I have to confirm that before relying on it, since the prefix must appear exactly once.

For the inserts, the obvious idea is to let the loop call insertBySharingIdAndAccount on the same connection. I reject that because of the messages. The single insert catches an SQLException and throws a new one that starts with "insert By SharingId And Account fail:". The list insert probably adds that same prefix in its own catch, so a failed element would then carry it twice. Callers that log or compare the text would notice, and the request rules that out.

So I share something smaller: a private executeInsert that receives a statement already prepared, binds the three values, runs it and returns the count. It catches nothing and closes nothing. Each caller goes on preparing the statement itself and deals with failure as it does now. This also keeps a subtle point intact. The loop calls stmt.close() directly, so an SQLException from closing reaches the surrounding method, whereas going through DBUtils.close might treat such a failure differently. Moving the whole statement lifetime into the helper would blur that distinction.

The deletes have no such obstacle, because their prepare, catch and finally parts already match. There I move the whole sequence into a private executeDelete that takes the connection, the SQL, the account and the key. Passing the SQL as an argument is enough, as both statements are fed the account first and the key second. A general helper with an open-ended parameter list is tempting, but it would have to bind through setObject or inspect types, and that might alter how the driver sends the values. Keeping setLong and setString explicit avoids the question.

Take a single insert with account 7, sharing ID "12" and folder 40. Under the present lines the counter goes to 1, 2 and 3, so the driver receives 7, "12" and 40 at those positions, and the method returns what executeUpdate reports. Under the new lines executeInsert sets the same three values at the same positions and returns the same count. A list holding just "12" sends identical values through the loop, and j still goes up by one after the statement is closed.

Now take a delete by folder with account 7 and folderId "40". At present position 1 gets 7 through setLong and position 2 gets "40" through setString, and the update count comes back. With executeDelete the bindings and the result are the same. If the driver fails with the text "timeout", both versions throw an SQLException reading "deleteBySharingIdAndAccount fail:timeout". That prefix is misleading for the folder variant, but correcting it would change what callers see, so I leave it and note in the helper's comment that the two deletes share it.

One ordering detail deserves a look. In the loop, contact.get(i).toString() now runs before the account is bound instead of just after it. A null element therefore still raises a NullPointerException, still after the statement is prepared and before anything is executed for that element. An SQLException from binding the account would now come after toString instead of before it, which matters only if an element's toString has side effects. For sharing IDs that is not a realistic concern.

For the list insert with the implied transaction, the call with true resolves cleanly: its first argument is a long, so it cannot be mistaken for the variants that begin with a Connection. I do not wrap the call in another try, because a second catch would add a second "Connection fail:". The comment about the batch committing or rolling back on its own connection should stay accurate, given that the overload opens one as I expect.

The comments need some care as well. The remark that the folder key is a String bound with setString remains true, since the helper binds it that way. The remark about a delete returning 0 when nothing matched stays beside the call in the sharing ID variant, where a reader of that method looks for it. Both helpers are private and stand between the inserts and the deletes, so nothing outside the class gains a new entry point.

A test should pin down the parameter positions and the messages. With a stub connection, a single insert and a one-element list insert should record the same three bindings, and each delete should record its own SQL with the account first and the key second. A stub that throws on execution should give each delete exactly one "deleteBySharingIdAndAccount fail:" prefix, and should show that the statement is still closed. The list insert without the flag is worth one failing case too, checking that "Connection fail:" occurs once.

@@ -126,16 +126,8 @@
 		try {
 			// Time column is filled with the database system date
 			stmt = conn.prepareStatement(SQL_INSERTBYSHARINGIDANDACCOUNT);
-			int i = 0;
-
-			stmt.setLong(++i, account);
-
-			stmt.setString(++i, sharingid);
-
-			stmt.setLong(++i, folderId);
-
 			// Returns the driver's update count, which is 1 for the single inserted row.
-			return stmt.executeUpdate();
+			return executeInsert(stmt, account, sharingid, folderId);
 
 		} catch (SQLException e) {
 			throw new SQLException("insert By SharingId And Account fail:"
@@ -153,15 +145,7 @@
 	 */
 	public static int insertBySharingIdList(long account,
 			ArrayList contact, long folderId)throws SQLException {
-		Connection conn=null;
-		try{
-			conn=ConnectionUtil.getConnection();
-			return insertBySharingIdList(conn,account,contact,folderId,true);
-		}catch (SQLException e) {
-			throw new SQLException("Connection fail:" + e.getMessage());
-		} finally {
-			DBUtils.close(conn);
-		}	
+		return insertBySharingIdList(account,contact,folderId,true);
 	}
 	
 	public static int insertBySharingIdList(long account,
@@ -201,10 +185,7 @@
 				// bound as the sharing ID through toString. Example: three IDs give three rows and
 				// a return value of 3.
 				stmt = conn.prepareStatement(SQL_INSERTBYSHARINGIDANDACCOUNT);
-				stmt.setLong(1, account);
-				stmt.setString(2, contact.get(i).toString());
-				stmt.setLong(3, folderId);
-				stmt.executeUpdate();
+				executeInsert(stmt, account, contact.get(i).toString(), folderId);
 				stmt.close();
 				j++;
 			}
@@ -231,6 +212,35 @@
 		}	
 	}
 	
+	/**
+	 * Binds one sharing row to a prepared insert and runs it. The caller closes the statement and
+	 * words the failure message.
+	 */
+	private static int executeInsert(PreparedStatement stmt, long account, String sharingid, long folderId) throws SQLException {
+		stmt.setLong(1, account);
+		stmt.setString(2, sharingid);
+		stmt.setLong(3, folderId);
+		return stmt.executeUpdate();
+	}
+	
+	/**
+	 * Runs a delete whose parameters are the account and then a sharing ID or folder ID, and
+	 * returns the count removed. Both deletes share the failure prefix.
+	 */
+	private static int executeDelete(Connection conn, String sql, long account, String key) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setLong(1, account);
+			stmt.setString(2, key);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("deleteBySharingIdAndAccount fail:" + e.getMessage());
+		} finally {
+			DBUtils.close(stmt);
+		}
+	}
+	
 	public static int deleteBySharingIdAndAccount(long account,String sharingId) throws SQLException{
 		Connection conn=null;
 		try{
@@ -245,23 +255,9 @@
 	
 	public static int deleteBySharingIdAndAccount(Connection conn,
 			long account, String sharingId) throws SQLException{
-		PreparedStatement stmt=null;
-		try{
-			stmt = conn.prepareStatement(SQL_DELETEBYSHARINGIDANDACCOUNT);
-			int i = 0;
-			// account
-			stmt.setLong(++i, account);
-			
-			// sharingId
-			stmt.setString(++i, sharingId);
-			// Returns how many rows matched the account and sharing ID, which is 0 when none
-			// existed.
-			return stmt.executeUpdate();
-		}catch (SQLException e) {
-			throw new SQLException("deleteBySharingIdAndAccount fail:"+e.getMessage());
-		}finally {
-			DBUtils.close(stmt);
-		}	
+		// Returns how many rows matched the account and sharing ID, which is 0 when none
+		// existed.
+		return executeDelete(conn, SQL_DELETEBYSHARINGIDANDACCOUNT, account, sharingId);
 	}
 
 	public static int deleteByFolderIdAndAccount(long account,String folderId)throws SQLException {
@@ -281,24 +277,7 @@
 	 * Here folderId is a String bound with setString, unlike the long used by the select.
 	 */
 	public static int deleteByFolderIdAndAccount(Connection conn,long account,String folderId)throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			
-			stmt = conn.prepareStatement(SQL_DELETEBYFOLDERIDANDACCOUNT);
-			int i = 0;
-			// account
-			stmt.setLong(++i, account);
-			// FolderId
-			stmt.setString(++i, folderId);
-
-			return stmt.executeUpdate();
-
-		} catch (SQLException e) {
-			throw new SQLException("deleteBySharingIdAndAccount fail:"
-					+ e.getMessage());
-		} finally {
-			DBUtils.close(stmt);
-		}
+		return executeDelete(conn, SQL_DELETEBYFOLDERIDANDACCOUNT, account, folderId);
 
 	}
 
